An alarm can carry several capture images, full images and capture times, but the only ready-made picture address it offers is for the first capture image. A screen that wants the other captures, the full images or their times has to join paths and guard indexes itself. Let callers ask how many captures there are, and get the picture address, full picture address and displayable time for any one of them, with safe results when something is missing. A blank path should give an empty address, not the bare server address, including for the existing first picture.

The alarm holds three lists: captureImageUri, captureTime and fullImageUri. Of these, only captureImageUri feeds a display value, and only through its first element. getPictureUrl checks that the list is not empty and returns AppConstants.FILE_URL joined to captureImageUri.get(0). Everything past index 0, and all of the full images and times, leaves the object as raw list data through getCaptureImageUri and getFullImageUri and their sibling for times.

That pushes work onto each screen. Whoever wants the second picture must know that the stored value is a path, know which base address goes in front of it, and check the length before calling get. The rule for building the address already lives in this model, so the awkwardness is that it is reachable for exactly one picture. The topic alarm detail screen, for instance, copies the raw capture list into its own image list, while the resident alarm binding uses getPictureUrl directly.

I want the model to answer for a capture by position. Four questions cover what a gallery or a detail page needs: how many captures exist, the address of the capture image at a position, the address of the full image at that position, and the time to print beside it. These become getCaptureCount, getCapturePictureUrl, getFullPictureUrl and getDisplayCaptureTime.

The obvious alternative is to return whole lists of finished addresses. That reads well for one list, but the three lists only make sense together, and a caller walking several address lists would still have to guard each one whenever the lengths differ. Dropping blank entries from such lists would be worse, because the second address could then sit beside the first time. Asking by position keeps the alignment intact and leaves gaps as gaps.

Another alternative is a small capture class holding image, full image and time. It would be tidy, yet it adds a type for three strings that already sit here, and it raises the question of whether it must be parcelled too. The header comment says the Parcel constructor and writeToParcel must list the fields in the same order. I add no field, so that layout has no reason to move, and everything new is computed from lists the object already holds.

Treating equal indexes as one capture is an inference from the names and from the three lists being kept side by side; probably the server fills them in step. Since nothing in the model enforces it, I state the assumption in the comment above the lists and make every positional getter tolerate a shorter list. A mismatch then costs a missing value and not an IndexOutOfBoundsException.

The count needs a definition for uneven lists. I take the longer of captureImageUri and fullImageUri, so a capture that has just one of its two images is still reachable by a loop. Times are left out on purpose, because a time without any picture is nothing a gallery can show. With two capture images, three full images and no times the count is 3, and with neither image list filled it is 0.

Take captureImageUri as ["a.jpg","b.jpg"], fullImageUri as ["full-a.jpg"] and captureTime as ["08:15"]. At present getPictureUrl gives FILE_URL followed by a.jpg, and b.jpg has no address unless the caller builds it. Under the new lines the count is 2. Position 0 gives the a.jpg address, the full-a.jpg address and 08:15. Position 1 gives the b.jpg address, an empty full address and "-". Position 2 and position -1 give empty addresses and "-" as well.

The second example is a captureImageUri of [""]. The present condition looks only at whether the list is empty, so this list passes and getPictureUrl returns FILE_URL with nothing after it. That is the bare base address its own comment says it means to avoid. A null first element is no better, since string concatenation puts the word null after the base. Both cases are to give "" from now on, provided isBlank counts null as blank, which I expect but should confirm.

I could leave getPictureUrl untouched and apply the blank rule only to the new getters, but then the first picture and the capture at position 0 would disagree for the same data. Having getPictureUrl return getCapturePictureUrl(0) keeps a single rule. For a non-blank first path the result is the same concatenation as now, and for an empty list it is still "". The only visible difference is the blank entry, and an image loader given an empty address should cope, because an empty list already hands it one.

For a missing time I return "-", the placeholder the header comment describes for getDisplayStatus, so a row with no time looks like a row with no status. I considered falling back to the alarm's own time, but that would present one moment as another. In the same spirit getFullPictureUrl does not quietly substitute the capture image: a caller that wants that fallback can see the empty string and choose it, whereas a silent swap could not be detected.

Two private helpers hold the shared parts. entryAt does the bounds check and answers "" when the list has nothing at that index, and toPictureUrl turns a blank path into "" and otherwise prefixes FILE_URL. Splitting them lets the time getter use the first without the second. Both rely on StringListUtil for the emptiness tests, which matches how the class judges its lists already. A list that is null has to count as empty there, as the current getPictureUrl also needs.

Two limits are worth keeping in mind. The header comment says only the status property notifies bound views, so replacing a list later does not refresh a view bound to these getters, just as it does not for getPictureUrl. Also, getCaptureCount takes no argument, so any serializer that works from getters would pick it up as a property. getPictureUrl has the same shape and the same exposure, so I accept that, though it should be checked how alarms are turned into text, if they are.

A test should pin the uneven lists from the first example at positions 0, 1, 2 and -1, for all three positional getters. It should check the count for equal lists, for a longer full image list, for times alone, and for an alarm fresh from the empty constructor, where all lists are null. It should also hold getPictureUrl to its present answer for ["a.jpg","b.jpg"] and an empty list, and to "" for [""] and for a list whose first element is null.

@@ -3,6 +3,8 @@
  * components as a Parcel. Most members are plain accessors, but a few getters build display
  * values. getDisplayStatus shows the status only when DictCache.shouldAlert accepts the alarm type
  * and description, and "-" otherwise. getPictureUrl builds a URL from the first capture image.
+ * An alarm can hold several captures: getCaptureCount tells how many, and getCapturePictureUrl,
+ * getFullPictureUrl and getDisplayCaptureTime describe the one at a given position.
  * getManageArea reads one key from the supplement JSON. The Parcel constructor and writeToParcel
  * must list the fields in the same order, because the parcel carries no field names. Only the
  * status property sends change notifications to bound views.
@@ -60,7 +62,9 @@
 
     /**
      * These three lists are written and restored after all scalar fields, in this order.
-     * getPictureUrl reads only the first element of captureImageUri.
+     * getPictureUrl reads only the first element of captureImageUri. The getters that take a
+     * position treat entries at the same index of the three lists as one capture. The lists may
+     * differ in length, so a capture can lack its capture image, its full image or its time.
      */
     private List<String> captureImageUri;
     private List<String> captureTime;
@@ -144,6 +148,26 @@
         return captureImageUri;
     }
 
+    /**
+     * Counts the captures that have a picture to show. This is the length of the longer of
+     * captureImageUri and fullImageUri, so a capture with only one of its two images still
+     * counts, while times alone do not. For example, two capture images and three full images
+     * give 3, and an alarm without any images gives 0.
+     */
+    public int getCaptureCount() {
+        int captureImages = StringListUtil.isEmptyList(captureImageUri) ? 0 : captureImageUri.size();
+        int fullImages = StringListUtil.isEmptyList(fullImageUri) ? 0 : fullImageUri.size();
+        return Math.max(captureImages, fullImages);
+    }
+
+    /**
+     * Builds the URL of the capture image at position, counted from 0. Returns "" when
+     * captureImageUri has no entry at that position or the entry is blank.
+     */
+    public String getCapturePictureUrl(int position) {
+        return toPictureUrl(entryAt(captureImageUri, position));
+    }
+
     public List<String> getCaptureTime() {
         return captureTime;
     }
@@ -158,6 +182,19 @@
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Returns the time of the capture at position, counted from 0, exactly as it is stored. When
+     * captureTime has no entry there or the entry is blank, it returns the same "-" placeholder
+     * as getDisplayStatus. It does not fall back to alarmTime, which may be a different moment.
+     */
+    public String getDisplayCaptureTime(int position) {
+        String time = entryAt(captureTime, position);
+        if (StringListUtil.isBlank(time)) {
+            return "-";
+        }
+        return time;
     }
 
     /**
@@ -179,6 +216,15 @@
         return fullImageUri;
     }
 
+    /**
+     * Builds the URL of the full image at position, counted from 0. Returns "" when fullImageUri
+     * has no entry at that position or the entry is blank. The capture image is not used in its
+     * place, so callers can tell that the full image is missing.
+     */
+    public String getFullPictureUrl(int position) {
+        return toPictureUrl(entryAt(fullImageUri, position));
+    }
+
     public String getHeadline() {
         return headline;
     }
@@ -213,14 +259,34 @@
 
     /**
      * Uses only the first capture path, so ["a.jpg","b.jpg"] gives AppConstants.FILE_URL +
-     * "a.jpg". When StringListUtil.isEmptyList reports the list empty, it returns "" instead of
-     * the bare base URL.
+     * "a.jpg". When the list is empty or its first path is blank, it returns "" instead of the
+     * bare base URL.
      */
     public String getPictureUrl() {
-        if (!StringListUtil.isEmptyList(captureImageUri)) {
-            return AppConstants.FILE_URL + captureImageUri.get(0);
-        } else
+        return getCapturePictureUrl(0);
+    }
+
+    /**
+     * Returns the entry at position, or "" when the list is empty or position lies outside it.
+     * The three capture lists can differ in length, so a position that is valid for one of them
+     * may be missing from another.
+     */
+    private static String entryAt(List<String> entries, int position) {
+        if (StringListUtil.isEmptyList(entries) || position < 0 || position >= entries.size()) {
             return "";
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * Puts AppConstants.FILE_URL in front of a stored path. A blank path gives "", so that no
+     * view tries to load the bare base URL as a picture.
+     */
+    private static String toPictureUrl(String path) {
+        if (StringListUtil.isBlank(path)) {
+            return "";
+        }
+        return AppConstants.FILE_URL + path;
     }
 
     public int getRelateId() {
